Every key press currently starts its own timer thread just to send one release 120 ms later, and Enter does the same. A string typed in one event can start a burst of threads whose releases run in no fixed order. Releases should be scheduled through a single shared background scheduler, with the same delays and values as today, and the two copies of the release logic should become one.

Today both `sendButtonPress` and the Enter branch of `onKey` build a fresh `java.util.Timer`, wrap the release in an anonymous `TimerTask`, schedule it for 120 ms, and have the task cancel its own timer once it runs. Each `Timer` owns a background thread, so every key press creates a thread that exists only to send one value. With keyCode 0 and `ACTION_MULTIPLE`, `onKey` calls `sendButtonPress` once per character, so a pasted string of twenty characters starts twenty threads almost at once. Their releases then run on separate threads in whatever order the system picks. The self-cancelling task is the older way of making a one-shot timer, and the two copies differ only in the id and the thread name.

The clearer form is one daemon `ScheduledExecutorService` shared by the class, plus a small `scheduleRelease(id)` helper that schedules `GCClientActivity.sendInput(id, 0)` after 120 milliseconds. A single-threaded scheduled executor runs tasks with equal delays in the order they were submitted. That makes the releases of a multi-character string come out in typing order, and the thread count stays at one. I could have kept `Timer` and shared one instance, but `ScheduledExecutorService` is the standard library's modern replacement. It also needs no self-cancel step. The scheduler's thread is marked daemon through a `ThreadFactory`, as the old `Timer(name, true)` calls did, so it does not keep the process alive. I make it static because the handler is built once in the activity, and sharing it costs nothing if more handlers ever exist.

The values sent stay the same. Take 'A' (65): the handler sends 565 with 1, then 565 with 0 about 120 ms later, and it sends 260 with 0x10041 right away. That holds both before and after. Enter still sends 2 with 1 and schedules 2 with 0. It still reaches the '\r' path, which sends 513 with 1 and schedules 513 with 0. Before, those two releases sat on two different threads. Now they share one queue, and 2 is released before 513 because it was scheduled first. For keyCode 0 with characters "hi", the present code sends presses 604 and 605 and starts two timer threads. The new code sends the same presses and queues both releases on the one thread, in that order. Shift (0x10) still schedules its release and skips the text event, because that check is untouched.

One point to note: a release task that throws would not stop later tasks on the executor. An uncaught exception in a `TimerTask`, by contrast, kills that timer. Since each old timer handled only one task, this makes no visible difference. `sendInput` probably does not throw anyway. The `Timer` and `TimerTask` imports go away, and the four `java.util.concurrent` imports come in. The class comment's "one-shot timer" wording still describes the behaviour well enough.

A test should pin down that a press of a printable key produces the release with value 0 after roughly 120 ms, and that Enter produces releases for both id 2 and id 513. It should also check that a multi-character event yields releases in the same order as its presses. It could further check that many presses do not grow the thread count.

@@ -10,10 +10,32 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class KeyEventHandler implements View.OnKeyListener {
+
+    // one daemon thread delivers all delayed button releases, in scheduling order
+    private static final ScheduledExecutorService releaseScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ButtonReleaseTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static void scheduleRelease(final int id) {
+        releaseScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                GCClientActivity.sendInput(id, 0);
+            }
+        }, 120, TimeUnit.MILLISECONDS);
+    }
 
     private boolean handleBack = true;
     private EnterKeyCallback callback = null;
@@ -37,15 +59,7 @@
         GCClientActivity.sendInput(pressId, 1);
 
         // schedule button release after 120ms
-        final Timer timer = new Timer("AnyButtonReleaseTimer", true);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                GCClientActivity.sendInput(pressId, 0);
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 120);
+        scheduleRelease(pressId);
 
         if (button == 0x10) {
             return true;
@@ -92,15 +106,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             //send ENTER key
             GCClientActivity.sendInput(2, 1); // press, release is scheduled below
-            final Timer timer = new Timer("EnterButtonReleaseTimer", true);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    GCClientActivity.sendInput(2, 0);
-                    timer.cancel();
-                }
-            };
-            timer.schedule(timerTask, 120);
+            scheduleRelease(2);
 
             if (callback != null) {
                 callback.onEnterPressed();
